The INSERT text for ContentJobItem spells out all 23 columns and their placeholders twice, once for SQLite and once for PostgreSQL. Anyone changing a column has to make the same change in two very long lines, and a slip in one breaks or silently corrupts inserts on that database only. The column order should be stated once and hold for both databases. The SQL produced today must stay exactly the same, including the optional RETURNING clause.

makeSql returns one of two string literals, chosen by dbType. Each literal repeats the same 23 column names and its own run of placeholders. The statements differ in two respects only: PostgreSQL wraps the first placeholder in a COALESCE with nextval, and it appends " RETURNING cjiUid" when returnsId is true. Everything else is duplicated by hand, and the header comment has to warn that both strings and the index sequence must be edited together.

The danger is that the two copies drift apart without any error. Suppose someone swaps cjiContentDeletedOnCancellation and cjiContainerProcessed in the PostgreSQL literal only. Positions 22 and 23 are both bound with setBoolean, so the statement still runs. An entity with cjiContentDeletedOnCancellation true and cjiContainerProcessed false is then stored correctly on SQLite and with the two values reversed on PostgreSQL. A miscounted question mark is less subtle, because the database should reject the statement, but it also shows up on one database only.

I will keep the column names in a single ordered list, COLUMNS, and build both statements from it in a small helper that takes the placeholder for the uid. SQLite passes "?" and PostgreSQL passes the COALESCE expression, so the real difference between the dialects is all that remains in the when. The placeholder count follows from the size of the list, so nobody has to count question marks. The list goes in a companion object rather than an instance property, so it is initialised before any constructor runs, even if the base adapter asks for the SQL while it is being constructed.

I considered deriving the bind indexes from the list as well, for example by looking up each column by name. That would touch every setter and add a lookup for each bound value, while the numbered calls are easy to check against one ordered list. Binding therefore stays positional, and a column change still involves two places: COLUMNS and bindPreparedStmtToEntity. The header comment and the comment about indexes 1 to 23 both have to say so, since they currently refer to two SQL strings and to a column list in makeSql.

The output has to match character for character. joinToString separates with a comma and a space by default, which is the separator both literals use, and there is no space between VALUES and its bracket. With dbType 1, the text still starts "INSERT INTO ContentJobItem (cjiUid, cjiJobUid" and ends in 23 plain placeholders, whatever returnsId is. With dbType 2 and returnsId true, the values still open with COALESCE(?,nextval('ContentJobItem_cjiUid_seq')), followed by 22 plain placeholders and " RETURNING cjiUid"; with returnsId false that suffix is absent. Any other dbType still throws IllegalArgumentException with "Unsupported db type".

A test should compare makeSql with the full current literals for dbType 1 and for dbType 2 with returnsId both true and false, because an exact comparison catches a dropped name or a changed separator. A second useful test inserts an entity whose last two booleans differ and reads it back, which ties the order of COLUMNS to the bind indexes.

@@ -1,9 +1,9 @@
 /*
  * Supplies EntityInsertionAdapter with the INSERT text for ContentJobItem and the binding of one
  * entity onto it. makeSql picks the SQL by the inherited dbType, and bindPreparedStmtToEntity
- * fills the 23 placeholders in the same column order that both SQL strings list. The two methods
- * must change together: adding, removing or reordering a column means editing both SQL strings and
- * the index sequence below, or values land in the wrong columns.
+ * fills the 23 placeholders in the order of COLUMNS, the one list that the SQL for both databases
+ * is built from. Adding, removing or reordering a column means editing COLUMNS and the index
+ * sequence in bindPreparedStmtToEntity together, or values land in the wrong columns.
  */
 package com.mineza.core.db.dao
 
@@ -18,9 +18,9 @@
         // producing SQL.
         return when(dbType) {
             // SQLite
-            1 -> "INSERT INTO ContentJobItem (cjiUid, cjiJobUid, sourceUri, cjiIsLeaf, cjiContentEntryUid, cjiParentContentEntryUid, cjiContainerUid, cjiItemProgress, cjiItemTotal, cjiRecursiveProgress, cjiRecursiveTotal, cjiStatus, cjiRecursiveStatus, cjiConnectivityNeeded, cjiPluginId, cjiAttemptCount, cjiParentCjiUid, cjiServerJobId, cjiStartTime, cjiFinishTime, cjiUploadSessionUid, cjiContentDeletedOnCancellation, cjiContainerProcessed) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            1 -> insertSql("?")
             // PostgreSQL
-            2 -> "INSERT INTO ContentJobItem (cjiUid, cjiJobUid, sourceUri, cjiIsLeaf, cjiContentEntryUid, cjiParentContentEntryUid, cjiContainerUid, cjiItemProgress, cjiItemTotal, cjiRecursiveProgress, cjiRecursiveTotal, cjiStatus, cjiRecursiveStatus, cjiConnectivityNeeded, cjiPluginId, cjiAttemptCount, cjiParentCjiUid, cjiServerJobId, cjiStartTime, cjiFinishTime, cjiUploadSessionUid, cjiContentDeletedOnCancellation, cjiContainerProcessed) VALUES(COALESCE(?,nextval('ContentJobItem_cjiUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +(if(returnsId){" RETURNING cjiUid"} else {""})
+            2 -> insertSql("COALESCE(?,nextval('ContentJobItem_cjiUid_seq'))") +(if(returnsId){" RETURNING cjiUid"} else {""})
             else -> throw IllegalArgumentException("Unsupported db type")
         }
     }
@@ -51,7 +51,33 @@
         stmt.setLong(20, entity.cjiFinishTime)
         stmt.setString(21, entity.cjiUploadSessionUid)
         stmt.setBoolean(22, entity.cjiContentDeletedOnCancellation)
-        // Indexes 1 to 23 follow the column list of makeSql exactly.
+        // Indexes 1 to 23 follow the order of COLUMNS exactly.
         stmt.setBoolean(23, entity.cjiContainerProcessed)
     }
+
+    // Builds the INSERT for all COLUMNS. Only the placeholder of the first column, cjiUid, differs
+    // between databases; every other column gets a plain one.
+    private fun insertSql(uidPlaceholder: String): String {
+        val placeholders = listOf(uidPlaceholder) + COLUMNS.drop(1).map { "?" }
+        return "INSERT INTO ContentJobItem (${COLUMNS.joinToString()}) VALUES(${placeholders.joinToString()})"
+    }
+
+    companion object {
+        // Column order of the INSERT on every database. cjiUid must stay first, and the position of
+        // each name (counted from 1) is its index in bindPreparedStmtToEntity.
+        private val COLUMNS = listOf(
+            "cjiUid", "cjiJobUid",
+            "sourceUri", "cjiIsLeaf",
+            "cjiContentEntryUid", "cjiParentContentEntryUid",
+            "cjiContainerUid", "cjiItemProgress",
+            "cjiItemTotal", "cjiRecursiveProgress",
+            "cjiRecursiveTotal", "cjiStatus",
+            "cjiRecursiveStatus", "cjiConnectivityNeeded",
+            "cjiPluginId", "cjiAttemptCount",
+            "cjiParentCjiUid", "cjiServerJobId",
+            "cjiStartTime", "cjiFinishTime",
+            "cjiUploadSessionUid", "cjiContentDeletedOnCancellation",
+            "cjiContainerProcessed"
+        )
+    }
 }
